The recreate check only runs in the default tabbed layout. Nothing verifies that the side-by-side layout keeps its state across a recreate. In that layout, the chosen mode has to come back in three ways: in the view model, in which child panel of the Draw and Analyze fragments is visible, and in which mode item of the toolbar menu carries the selected icon. A regression in any of these would pass unnoticed. Please add coverage that switches the side-by-side screen to a non-default mode, recreates it, and checks all three.

The present recreate test starts with launch(), which gives two tabs, as the first test in the class shows. It enters sides, switches to RT, recreates and checks the mode and the field values. The side-by-side layout is reached only through startSideBySide(). That helper returns a bare MainActivity, so no test can recreate it: the controller is gone once get() has been called.

The mode-menu test does the thorough checking of what a mode switch means. For each visit it asserts the view model's currentMode. It asserts that only the chosen panel tag is not hidden in both child fragment managers. It asserts that the chosen menu item's icon was created from ic_mode_selected while the others keep their own icons. These checks run only on a freshly launched activity. The fragment managers and the menu are fetched once before the loop, which would be wrong after a recreate, because the new activity brings new managers and a new menu.

After a recreate these three facts come from three different places. The mode comes from the retained view model. The hidden state of the child panels comes from the fragment managers' saved state. The menu icon has to be applied again because the options menu is rebuilt. Any one of them can break on its own, and side-by-side is the layout where both fragments are live at once, so it is the one worth pinning.

I want one check that states "mode m is shown" and that I can run on any activity instance. So I move the body of the inner loop into a private helper, assertModeShown(MainActivity a, int m). It fetches the draw and analyze child fragment managers, the toolbar menu and the titles itself, then asserts the mode, the panel visibility and the menu titles and icons, exactly as the loop does now. The tag arrays, item ids and icon ids become class constants, because both the mode-menu test and the helper need the item ids. The comment about keeping the order SA, XY, RT moves with them into the helper's javadoc, where it still holds. The titles stay as a local array inside the helper. App.spnSA and its siblings may be filled in at runtime, and reading them in a static initializer could capture them too early.

The mode-menu test then reduces to visiting XY, RT, then SA and calling the helper after each menu() call. Every assertion it made before is still made, in the same order per index, so no check is loosened. The only difference is that the managers and the menu are looked up again for each visit. On one activity instance that gives the same objects.

To make the side-by-side layout recreatable, I split the launch helper. A new launchSideBySide() writes the preference with commit() and returns the ActivityController from launch(). startSideBySide() becomes a one-liner returning launchSideBySide().get(). The two existing callers stay untouched, and the comment about commit() writing at once remains true where it stands. I prefer this to passing a flag into launch(), which lives elsewhere and which other tests probably share.

The new test launches side by side, picks action_rt on the first instance, recreates and idles, then fetches the new activity from the controller. The stored preference is still false, so it first asserts that R.id.tabs is absent, proving the recreated activity really is the side-by-side one. Then it calls assertModeShown(a, 2). I choose RT rather than SA so that a state that silently falls back to the first mode cannot pass.

Here is a concrete case. Take RT chosen before recreate. Under the present lines nothing is asserted about the side-by-side instance after recreate, because no test can reach it. Under the new lines the test expects currentMode to be SolveMode.RT. It expects KEY_DRAWFRAGMENT_RT_FRAGMENT and KEY_ANALYZEFRAGMENT_RT_FRAGMENT not hidden, and the SA and XY tags hidden. It expects action_rt's icon from ic_mode_selected, action_sa's from ic_mode_sa and action_xy's from ic_mode_xy. Titles stay App.spnSA, App.spnXY and App.spnRT. Running the mode-menu test with m = 0 still expects SA panels visible and action_sa marked, as before.

One edge case is the preference leaking between tests. Robolectric probably resets shared preferences per test, and the existing default-layout tests already rely on that, so writing false here should not affect them. Another is the lookup of the fragments after recreate. findFragmentById with R.id.fragment_draw and R.id.fragment_analyze should resolve against the new activity's manager, which is why the helper fetches everything from its argument rather than holding references.

The class header comment mentions recreate only as surviving values and mode. I extend it so that it names the tabbed recreate and the new side-by-side one, and describes the two launch helpers accurately.

@@ -2,8 +2,10 @@
  * Robolectric tests of the main screen as launched. They cover two tabs by default, and a
  * side-by-side layout when the tabbed-layout preference is set to false before launch. They check
  * that the mode menu shows one child panel per mode and marks the chosen item's icon. They also
- * cover the info and message dialogs, and that values and mode survive a recreate.
- * `startSideBySide` writes the preference and then launches. `showsText` walks a dialog's view
+ * cover the info and message dialogs, and that values and mode survive a recreate in the tabbed
+ * layout, and that the mode with its panels and menu mark survives a recreate side by side.
+ * `launchSideBySide` writes the preference and then launches, and `startSideBySide` returns the
+ * launched activity. `assertModeShown` checks one mode on any activity instance. `showsText` walks a dialog's view
  * tree for a visible text.
  */
 package com.lanledex.zalterel;
@@ -50,6 +52,11 @@
 @Config(qualifiers = "w400dp-h640dp-xhdpi")
 public class StartTest {
 
+    private static final String[] DRAW_TAGS = {"KEY_DRAWFRAGMENT_SA_FRAGMENT", "KEY_DRAWFRAGMENT_XY_FRAGMENT", "KEY_DRAWFRAGMENT_RT_FRAGMENT"};
+    private static final String[] ANALYZE_TAGS = {"KEY_ANALYZEFRAGMENT_SA_FRAGMENT", "KEY_ANALYZEFRAGMENT_XY_FRAGMENT", "KEY_ANALYZEFRAGMENT_RT_FRAGMENT"};
+    private static final int[] MODE_ITEMS = {R.id.action_sa, R.id.action_xy, R.id.action_rt};
+    private static final int[] MODE_ICONS = {R.drawable.ic_mode_sa, R.drawable.ic_mode_xy, R.drawable.ic_mode_rt};
+
     @Test
     public void startShowsDrawAndAnalyzeAsTabs() {
         MainActivity a = launch().get();
@@ -79,42 +86,38 @@
     @Test
     public void modeMenuSwitchesThePanelsAndTheMenu() {
         MainActivity a = startSideBySide();
-        FragmentManager draw = a.getSupportFragmentManager().findFragmentById(R.id.fragment_draw).getChildFragmentManager();
-        FragmentManager analyze = a.getSupportFragmentManager().findFragmentById(R.id.fragment_analyze).getChildFragmentManager();
-        String[] drawTags = {"KEY_DRAWFRAGMENT_SA_FRAGMENT", "KEY_DRAWFRAGMENT_XY_FRAGMENT", "KEY_DRAWFRAGMENT_RT_FRAGMENT"};
-        String[] analyzeTags = {"KEY_ANALYZEFRAGMENT_SA_FRAGMENT", "KEY_ANALYZEFRAGMENT_XY_FRAGMENT", "KEY_ANALYZEFRAGMENT_RT_FRAGMENT"};
-        int[] items = {R.id.action_sa, R.id.action_xy, R.id.action_rt};
-        int[] icons = {R.drawable.ic_mode_sa, R.drawable.ic_mode_xy, R.drawable.ic_mode_rt};
-        CharSequence[] titles = {App.spnSA, App.spnXY, App.spnRT};
-        Menu menu = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu();
-        // Visits XY, RT, then SA, so each step leaves a different mode. Index m serves for
-        // SolveMode.values(), the tag arrays, the item ids and the icons alike, so all of them
-        // must keep the order SA, XY, RT.
+        // Visits XY, RT, then SA, so each step leaves a different mode.
         for (int m : new int[] {1, 2, 0}) {
-            menu(a, items[m]);
-            assertEquals(SolveMode.values()[m], a.getViewModel().currentMode.getValue());
-            for (int i = 0; i < 3; i++) {
-                // In both the Draw and the Analyze fragment, only the panel of the chosen mode is
-                // visible and the other two are hidden.
-                assertEquals(i != m, draw.findFragmentByTag(drawTags[i]).isHidden());
-                assertEquals(i != m, analyze.findFragmentByTag(analyzeTags[i]).isHidden());
-                MenuItem item = menu.findItem(items[i]);
-                assertEquals(titles[i].toString(), item.getTitle().toString());
-                // Titles never change. The chosen item shows ic_mode_selected in place of its own
-                // mode icon, and the others keep theirs.
-                assertEquals(i == m ? R.drawable.ic_mode_selected : icons[i],
-                        shadowOf(item.getIcon()).getCreatedFromResId());
-            }
-        }
+            menu(a, MODE_ITEMS[m]);
+            assertModeShown(a, m);
+        }
+    }
+
+    @Test
+    public void recreateKeepsTheModeAndItsPanelsSideBySide() {
+        // The controller is kept so that the side-by-side activity can be recreated.
+        ActivityController<MainActivity> controller = launchSideBySide();
+        menu(controller.get(), R.id.action_rt);
+        controller.recreate();
+        idle();
+        MainActivity a = controller.get();
+        // The stored preference still holds, so the recreated activity is side by side again.
+        assertNull(a.findViewById(R.id.tabs));
+        // RT rather than SA, so that falling back to the first mode cannot pass.
+        assertModeShown(a, 2);
     }
 
     private static MainActivity startSideBySide() {
+        return launchSideBySide().get();
+    }
+
+    private static ActivityController<MainActivity> launchSideBySide() {
         App app = (App) RuntimeEnvironment.getApplication();
         // commit() writes at once, so the false value is stored before launch creates the
         // activity.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean(app.getString(R.string.preference_key_override_tabbed_layout), false).commit();
-        return launch().get();
+        return launch();
     }
 
     @Test
@@ -168,6 +171,33 @@
     }
 
     /**
+     * Checks that mode index m is current in the view model, that only its panel is visible in
+     * both the Draw and the Analyze fragment of the side-by-side layout, and that the toolbar menu
+     * marks its item. Index m serves for SolveMode.values(), the tag arrays, the item ids and the
+     * icons alike, so all of them must keep the order SA, XY, RT. Everything is looked up from a,
+     * so the check also holds for a recreated activity.
+     */
+    private static void assertModeShown(MainActivity a, int m) {
+        FragmentManager draw = a.getSupportFragmentManager().findFragmentById(R.id.fragment_draw).getChildFragmentManager();
+        FragmentManager analyze = a.getSupportFragmentManager().findFragmentById(R.id.fragment_analyze).getChildFragmentManager();
+        CharSequence[] titles = {App.spnSA, App.spnXY, App.spnRT};
+        Menu menu = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu();
+        assertEquals(SolveMode.values()[m], a.getViewModel().currentMode.getValue());
+        for (int i = 0; i < 3; i++) {
+            // In both the Draw and the Analyze fragment, only the panel of the chosen mode is
+            // visible and the other two are hidden.
+            assertEquals(i != m, draw.findFragmentByTag(DRAW_TAGS[i]).isHidden());
+            assertEquals(i != m, analyze.findFragmentByTag(ANALYZE_TAGS[i]).isHidden());
+            MenuItem item = menu.findItem(MODE_ITEMS[i]);
+            assertEquals(titles[i].toString(), item.getTitle().toString());
+            // Titles never change. The chosen item shows ic_mode_selected in place of its own
+            // mode icon, and the others keep theirs.
+            assertEquals(i == m ? R.drawable.ic_mode_selected : MODE_ICONS[i],
+                    shadowOf(item.getIcon()).getCreatedFromResId());
+        }
+    }
+
+    /**
      * Searches depth first. A TextView with the exact text decides by isShown(), which also needs
      * its ancestors visible. A non-matching view goes on to its children if it is a ViewGroup.
      * Otherwise the search continues with the next sibling.
